QikUser.getFullName gives awkward names for partial profiles. A user with only a first name gets a trailing space ("Ann "). A blank-but-not-empty part such as " " counts as a real name. A null part, which a parsed or hand-built profile may probably carry, comes out as the literal text "null". Display names should come out clean: parts trimmed, blank or null parts skipped, the username only when no name is present, and never "null". Screens without a thumbnail also need a short initials string from the same fields for a placeholder avatar, computed the same way.

Right now getFullName is a single expression. It asks TextUtils.isEmpty whether firstName + lastName is empty. If it is, it returns username. Otherwise it returns firstName + " " + lastName. The javadoc even records the trailing-space case as expected behaviour: "Ann" and "" give "Ann ". That is harmless in a log but wrong in any label or contact name built from it.

The root problem is that the check and the join both work on the raw fields. Three things follow from that. Whitespace is never trimmed. An empty part still gets its separator. Java string concatenation turns null into "null". The header comment says a freshly built instance holds no nulls, and that is true of the defaults. But the seven-argument constructor stores whatever it is given, and the JSON mapping probably assigns null when the server sends an explicit null. The contacts synchronizer already checks qc.user.username for null before lowercasing it, so the program itself treats these fields as possibly null.

Two examples show the effect. Take firstName null and lastName "Lee". The concatenation is "nullLee", which is not empty, so the result is "null Lee". Under the new lines null is treated as blank, the first part is skipped, and the result is "Lee". Now take firstName " ", lastName "" and username "ann77". Today the concatenation " " is not empty, so the result is "  ", two spaces. With trimming both parts are blank, so the result is "ann77". The plain case "Ann" and "Lee" still gives "Ann Lee". "Ann" and "" now gives "Ann".

I want one small private normaliser, clean, that maps null to "" and trims everything else. Both name methods will use it, so they cannot disagree about what counts as blank. I keep TextUtils.isEmpty for the emptiness tests because the file already uses it for exactly that.

getFullName then branches on the two cleaned parts. If the first is empty, it returns the last part, or the cleaned username when both are blank. If the first is present, it returns it alone or joined to the last with one space.

I considered keeping the one-line form and only trimming the result. That removes the trailing space, but it still lets "null" through and still treats " " as a name. Normalising each part first is the only way to fix all three cases together.

The fallback stays the username alone. No other field is an obvious display name, so I add none to the chain.

The username fallback changes in two small ways, and both need to be stated. It is now trimmed. A null username now yields "" instead of null. So the method never returns null, and it returns "" only when both names and the username are blank. Callers that concatenate the result gain from this. Any caller that compared it to null would already have been fragile.

The initials method follows the same rules. It takes the first code point of the cleaned first name and of the cleaned last name, upper-cased. If both are blank it uses the username's first code point instead. If there is nothing at all it returns "".

I use codePointAt and appendCodePoint instead of charAt. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase(int) leaves characters without case alone. No new import is needed: Character and StringBuilder are in java.lang, and TextUtils is already imported. A small private appendInitial helper keeps the three calls identical.

The header comment currently says copy and getFullName simply "work on these fields". I reword it to say that names may still arrive null or padded, and that both name methods trim and treat null as blank. I also rewrite the getFullName javadoc, because its trailing-space example becomes false.

Nothing else in the class moves. The fields, their JSON names and defaults, serialisation, copy and toString stay exactly as they are, so stored data and the server format are untouched.

Tests should pin down the following cases:
- "Ann"/"Lee" gives "Ann Lee".
- "Ann"/"" gives "Ann".
- ""/"Lee" and null/"Lee" both give "Lee".
- " "/null with username " ann77 " gives "ann77".
- All-null gives "".
- Initials for "ann"/"lee" are "AL"; for "Ann"/"" they are "A"; for blank names with username "zed" they are "Z"; for an all-null user they are "".

These tests call TextUtils, so they have to run where the Android implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * A service user's profile with each field mapped to a JSON key through the annotations. Strings
- * default to "" and m2mCapable to false, so a freshly built instance holds no nulls; copy and
- * getFullName work on these fields.
+ * default to "" and m2mCapable to false, so a freshly built instance holds no nulls; copy works on
+ * these fields. Parsed or constructed names may still be null or padded with spaces, so
+ * getFullName and getInitials trim each part and treat null as blank.
  */
 package com.obnetra.android.network.contacts;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Gives up to two upper-case letters for a placeholder avatar: the first letter of the trimmed
+     * first name and of the trimmed last name, or of the username alone when both names are blank.
+     * Example: "ann" and "lee" give "AL"; "Ann" and "" give "A". Returns "" when there is nothing
+     * to take a letter from.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, clean(firstName));
+        appendInitial(initials, clean(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, clean(username));
+        }
+        return initials.toString();
+    }
+
     public String toString() {
         return "User{" +
                 "username='" + username + '\'' +
@@ -78,10 +95,27 @@
     }
 
     /**
-     * The username is returned only when both name parts are empty. Example: "Ann" and "Lee" give
-     * "Ann Lee"; "Ann" and "" give "Ann " with a trailing space.
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. The trimmed username is returned only when both name parts are blank. Example: "Ann"
+     * and "Lee" give "Ann Lee"; "Ann" and "" give "Ann"; " " and null with username "ann77" give
+     * "ann77". Never returns null; returns "" only when the names and the username are all blank.
      */
     public String getFullName() {
-        return TextUtils.isEmpty(firstName + lastName) ? username : firstName + " " + lastName;
+        final String first = clean(firstName);
+        final String last = clean(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? clean(username) : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 }
